Every endpoint builder repeats the same chain of host, API prefix, resource path and JSON suffix. Placeholder filling is copied by hand in four builders. Adding or changing an endpoint means copying that chain again and hoping it is copied correctly.

The host also has a problem. If `survey.host` is set with a trailing slash, every URL gets a double slash before `/app/api/survey/`.

Finally, there is no way to ask for the URL of an uploaded file. Screens build the uploads URL themselves.

Wanted:
- URL assembly lives in one place.
- Trailing slashes on the host are tolerated.
- The class offers a public uploads URL builder that callers can move to.

Today each public builder joins `getHost()`, the literal `/app/api/survey/`, a resource path and `/format/json` with `concat`. The four parameterised builders call `String.replace` on the joined host, prefix and path, before the suffix is added, to fill `#id`, `#uid` and `#token`. The prefix and suffix are written out fourteen times, and nothing stops one copy from drifting. A misspelled suffix on one endpoint would compile fine and only show up as a failed request at runtime.

The host is taken verbatim from the `survey.host` system property. Every builder puts `/app/api/survey/` right after it, so a property value that ends in a slash produces two slashes in a row. For example, the default host with a trailing `/` gives login as that host followed by `//app/api/survey/login/format/json`. Some servers treat that double slash as a different path, so it is worth normalising in one spot. Stripping trailing slashes costs nothing when the value has none.

I will keep `getHost()` exactly as it is, because callers use it directly. One adapter prepends it to `/app/uploads/` plus a file name, and one screen starts an image URL from it with a `StringBuilder`. Changing what `getHost()` returns would silently change their output. Instead I add a private `getBase()` that walks back over trailing `/` characters and returns the trimmed host. Every URL this class builds goes through it. For a host without a trailing slash, `getBase()` returns the same string, so all existing URLs stay identical.

The assembly itself moves into a private `apiUrl(path)`, which concatenates base, prefix constant, path and suffix constant. Placeholder filling moves into a private `fill(path, placeholdersAndValues...)` that applies `String.replace` pair by pair in the given order.

I considered a single-pass substitution that walks the template segment by segment. That would stop a value containing `#token` from being substituted a second time. But it would change results for such inputs, and it would lose the `NullPointerException` that the `getUserUrl` Javadoc promises for null arguments. Looping over `String.replace` keeps both properties: a null value still throws from `replace`, and the order `#id` then `#token` is the same as now.

One subtle difference is that the replacement now runs on the resource path alone rather than on host plus prefix plus path. It only matters if the host itself contains `#id`, `#uid` or `#token`, which a real host never does. I consider that a correction rather than a regression.

For uploaded files I add a public `getUploadUrl(fileName)`. It returns the trimmed base, then `/app/uploads/`, then the file name. For a file named `photo.png` under the default host, the result is that host followed by `/app/uploads/photo.png`, which matches what the adapter assembles today. Callers can switch to it later; nothing forces them to. Like the parameterised builders, it throws `NullPointerException` for a null name, because `concat` does.

Worked examples:
- `getUserUrl("7", "abc")` with the property unset gives the default host plus `/app/api/survey/user/id/7/token/abc/format/json`, both before and after.
- `getQuestionsUrl("12")` still ends in `questions/id/12/version/1/format/json`.
- `getScreenUrl()` still ends in `screen/id/0/format/json`.
- With the property set to a host ending in `/`, `getVoteUrl()` currently yields `//app/api/survey/vote/format/json` after the host. After the change it yields a single slash.

The file header comment describes the URL layout, so it has to mention the slash trimming and the uploads builder. Otherwise it would be incomplete.

Tests should pin these points:
- Every public builder returns exactly the same string as before when the property has no trailing slash.
- One and several trailing slashes collapse to a single separator.
- The host is still re-read on each call.
- `getUserUrl` and `getCategoriesUrl` still throw `NullPointerException` for a null token.
- `getUploadUrl` matches the string the adapter builds by hand.
- A host consisting only of slashes yields a URL starting with `/app/`, which is odd but predictable.

@@ -1,12 +1,19 @@
 /*
  * Builds the server endpoint URLs the app calls, each as host, then the /app/api/survey/ prefix,
- * then a resource path, then /format/json. The host is read again on each call, so a changed
- * system property affects every URL built afterwards. Some builders fill #-placeholders in the
- * path with the given ids and token.
+ * then a resource path, then /format/json, and the URLs of uploaded files under /app/uploads/.
+ * The host is read again on each call, so a changed system property affects every URL built
+ * afterwards; trailing slashes on it are dropped before a path is joined. Some builders fill
+ * #-placeholders in the path with the given ids and token.
  */
 package app.pelritix.api;
 
 public class ApiUrls {
+
+    private static final String API_PREFIX = "/app/api/survey/";
+
+    private static final String FORMAT_SUFFIX = "/format/json";
+
+    private static final String UPLOADS_PREFIX = "/app/uploads/";
 
     /**
      * The server host, from the system property survey.host, by default https://survey-host.example.
@@ -15,36 +22,75 @@
         return System.getProperty("survey.host", "https://survey-host.example");
     }
 
+    /**
+     * The host without trailing slashes, so that joining a path never yields a double slash.
+     */
+    private static String getBase() {
+        String host = getHost();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Joins the base, the API prefix, the given resource path and the JSON format suffix.
+     */
+    private static String apiUrl(String path) {
+        return getBase().concat(API_PREFIX).concat(path).concat(FORMAT_SUFFIX);
+    }
+
+    /**
+     * Fills the placeholders of a resource path, given as alternating placeholder and value, in
+     * that order; String.replace throws NullPointerException for a null value.
+     */
+    private static String fill(String path, String... placeholdersAndValues) {
+        String result = path;
+        for (int i = 0; i + 1 < placeholdersAndValues.length; i += 2) {
+            result = result.replace(placeholdersAndValues[i], placeholdersAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * For photo.png the result is the host followed by /app/uploads/photo.png; concat throws
+     * NullPointerException if the file name is null.
+     */
+    public static String getUploadUrl(String fileName) {
+        return getBase().concat(UPLOADS_PREFIX).concat(fileName);
+    }
+
     public static String getDeviceRegistrationUrl() {
-        return getHost().concat("/app/api/survey/").concat("device_registration_token").concat("/format/json");
+        return apiUrl("device_registration_token");
     }
 
     public static String getPrizeRedeemUrl() {
-        return getHost().concat("/app/api/survey/").concat("prize_redeem_info").concat("/format/json");
+        return apiUrl("prize_redeem_info");
     }
 
     public static String getForgotPasswordUrl() {
-        return getHost().concat("/app/api/survey/").concat("forgot_password").concat("/format/json");
+        return apiUrl("forgot_password");
     }
 
     public static String getLoginUrl() {
-        return getHost().concat("/app/api/survey/").concat("login").concat("/format/json");
+        return apiUrl("login");
     }
 
     public static String getPlaylistsUrl() {
-        return getHost().concat("/app/api/survey/").concat("playlists").concat("/format/json");
+        return apiUrl("playlists");
     }
 
     public static String getVideoScreenUrl() {
-        return getHost().concat("/app/api/survey/").concat("videoscreen").concat("/format/json");
+        return apiUrl("videoscreen");
     }
 
     public static String getEndCategoryUrl() {
-        return getHost().concat("/app/api/survey/").concat("end_category").concat("/format/json");
+        return apiUrl("end_category");
     }
 
     public static String getRegisterUrl() {
-        return getHost().concat("/app/api/survey/").concat("register").concat("/format/json");
+        return apiUrl("register");
     }
 
     /**
@@ -53,18 +99,18 @@
      * if either argument is null.
      */
     public static String getUserUrl(String id, String token) {
-        return getHost().concat("/app/api/survey/").concat("user/id/#id/token/#token").replace("#id", id).replace("#token", token).concat("/format/json");
+        return apiUrl(fill("user/id/#id/token/#token", "#id", id, "#token", token));
     }
 
     public static String getTypeUrl(String id, String token) {
-        return getHost().concat("/app/api/survey/").concat("type/uid/#id/token/#token").replace("#id", id).replace("#token", token).concat("/format/json");
+        return apiUrl(fill("type/uid/#id/token/#token", "#id", id, "#token", token));
     }
 
     /**
      * This path uses the #uid placeholder, so the first argument lands after categories/uid/.
      */
     public static String getCategoriesUrl(String uid, String token) {
-        return getHost().concat("/app/api/survey/").concat("categories/uid/#uid/token/#token").replace("#uid", uid).replace("#token", token).concat("/format/json");
+        return apiUrl(fill("categories/uid/#uid/token/#token", "#uid", uid, "#token", token));
     }
 
     /**
@@ -72,17 +118,17 @@
      * questions/id/12/version/1/format/json for id 12.
      */
     public static String getQuestionsUrl(String id) {
-        return getHost().concat("/app/api/survey/").concat("questions/id/#id/version/1").replace("#id", id).concat("/format/json");
+        return apiUrl(fill("questions/id/#id/version/1", "#id", id));
     }
 
     /**
      * The id segment is fixed at 0, so this builder takes no arguments.
      */
     public static String getScreenUrl() {
-        return getHost().concat("/app/api/survey/").concat("screen/id/0").concat("/format/json");
+        return apiUrl("screen/id/0");
     }
 
     public static String getVoteUrl() {
-        return getHost().concat("/app/api/survey/").concat("vote").concat("/format/json");
+        return apiUrl("vote");
     }
 }
